Screens that read a share link's data have to know the raw encoding: they compare the int flags with 0 and check for an empty end time by hand. This is easy to get wrong, and a missing end time (null) slips past an empty-string check. Add plain yes/no readers for the shared, audit-required and permanent flags, and one for whether an end time is present.

The model keeps is_share, is_need_audit and permanent as ints and hands them out only through getIs_share, getIs_need_audit and getPermanent. The comment on the int fields says these read 0 when never set, so 0 doubles as the unset value. Each screen that uses the model has to turn that int into a decision itself. The scan result screen branches on getIs_need_audit() == 0 to pick between joining by token and joining by uuid. The QR screen decides whether to show an end time with "".equals(getExpire_time()). Nothing in the model says which int means yes, so every reader repeats the rule and may read it differently.

I want the model itself to answer these questions. For the three flags, the rule is that any non-zero value means yes. That is consistent with 0 being unset and with how the audit branch already treats 0 as "no audit". Using "!= 0" rather than "== 1" means a server that sends 2 or another non-zero marker is still read as yes, matching how the existing "== 0" check treats it. For expire_time, an answer is present only when the string is non-null and non-empty. A Gson parse leaves the field null when the key is absent, and "".equals(null) is false. So a reader using the current check would treat a missing end time as present.

I add boolean methods next to the getters and leave every field, getter and setter as it is. Gson fills the model from its fields, so extra methods change nothing in how the JSON is read or what it stores, and the Serializable form is untouched. The existing callers keep compiling and behaving the same. Moving them onto the new readers is a separate step. I also extend the flag comment so it states the non-zero rule the readers follow. The time-field comment stays true, because checking for emptiness is neither parsing nor comparing times.

Some examples. For JSON with "is_need_audit":1, getIs_need_audit() returns 1 today and the new audit reader returns true. With the key absent, both give 0 and false respectively. For "expire_time":"", the present-end-time reader returns false, the same outcome the empty-string check gives. With no expire_time key at all, the field is null: the empty-string check treats it as present, while the new reader returns false. For "permanent":1 the permanent reader is true, and for an unset model it is false.

A test should pin down each flag reader at 0, 1 and another non-zero value. It should also cover the end-time reader for null, an empty string and a real date string, and confirm that Gson-parsed and setter-built instances give the same answers. Whitespace-only end times are left as present on purpose, because the model does no trimming or parsing of the time strings anywhere.

@@ -13,7 +13,8 @@
     private String url;
     /**
      * type, is_share, is_need_audit, permanent and project_type are ints that read 0 when never
-     * set, so 0 also stands for the unset value.
+     * set, so 0 also stands for the unset value. For is_share, is_need_audit and permanent any
+     * non-zero value means yes; the boolean readers below follow that rule.
      */
     private int type;
     private String msg;
@@ -78,6 +79,34 @@
         return uuid;
     }
 
+    /**
+     * Reads is_share as a yes/no answer: any non-zero value means the link is shared.
+     */
+    public boolean isShared() {
+        return is_share != 0;
+    }
+
+    /**
+     * Reads is_need_audit as a yes/no answer: any non-zero value means joining waits for approval.
+     */
+    public boolean isAuditRequired() {
+        return is_need_audit != 0;
+    }
+
+    /**
+     * Reads permanent as a yes/no answer: any non-zero value means this is a permanent link.
+     */
+    public boolean isPermanentLink() {
+        return permanent != 0;
+    }
+
+    /**
+     * True when expire_time holds text; a missing or empty value means no end time was given.
+     */
+    public boolean hasExpireTime() {
+        return expire_time != null && !expire_time.isEmpty();
+    }
+
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
     }
